The follow state on the artist detail screen can end up wrong. Add and remove attention requests overlap when sent quickly, so the last one asked for need not be the last one applied. A detail reply that arrives after a confirmed follow also puts the older flag back. Attention requests should take effect in the order they were made, each still getting its own result, and a slower detail reply must not undo a newer confirmed change. An attention reply that cannot be read or parsed, or carries a null state, should reach the view as a failure.

The presenter has three sources that tell the view whether the artist is followed: the flag in the detail reply, the success of an add, and the success of a remove. Today they know nothing of each other. Each method builds its observable, subscribes on an IO thread and calls the view whenever its own reply arrives, so the view ends up with whichever reply came last. That is not necessarily the newest truth.

The first problem is between add and remove. Both attentionAdd and attentionRemove subscribe at once on Schedulers.io(), so two quick calls become two requests in flight together. Nothing decides which one the server handles first. If add("42") is followed at once by remove("42"), the server may process the remove first and the add second, leaving the artist followed although the last thing asked for was the opposite. The callbacks can arrive in either order too.

The second problem is between the detail request and an attention request. The constructor starts the detail fetch, and attentionAdd is usable from that moment because mDataApi is assigned before the subscription. Suppose the detail request for "42" reads a flag of false on the server, and an add for "42" then succeeds before the detail reply is delivered. The view gets setAttentionSuccess() and then setArtistAttention(false). The server has the artist followed, while the last word the view heard is that it is not.

For the first problem I want a queue of attention requests with one running at a time. An obvious alternative is to dispose the running request when a new one arrives, since onSubscribe already hands over a Disposable. That only stops this side from listening; the server may still apply the cancelled request, possibly after the new one, so it hides the disorder rather than removing it. Waiting for the earlier request to end is the only version in which the order of sending is the order of applying.

Dropping a second call while the first runs would be simpler, but it changes what callers get. The detail screen calls attentionAdd and attentionRemove with the same artistId it gave the constructor, and each call today leads to its own request. With a queue each call still does, just later when something is ahead of it. I also leave out collapsing an add and a remove that cancel each other, because then some calls would get no answer.

Once requests are queued, the two attention methods differ only in the endpoint, in the log text and in the success callback. Keeping two copies of the observer would mean two copies of the code that releases the queue, and forgetting it in one would block every later request. So each public method only records the id and the direction, and a single sender picks getAttentionAdd or getAttentionRemove, both with Constants.COLLECTION_TYPE_ARTIST as now. The observer chooses setAttentionSuccess() or setAttentionRemoveSuccess() from the same direction.

The queue moves on from onComplete and from onError, after the view has been told the outcome. That order matters if the view reacts to a result by asking for another change: the running mark is still set, so the new request joins the queue and goes out when the current one ends. A failed request does not cancel those behind it; they were asked for separately and get their own answers.

For the detail reply I remember, per artist id, the last attention request the server confirmed. When a detail request starts I note what was confirmed for that id at that point, and when its reply arrives I compare. If the entry is the same object, or still absent, nothing was confirmed in between and the reply's flag is used as before. If it differs, the confirmed direction wins. In the example, the starting entry for "42" is null, the add stores an entry whose direction is follow, and the late reply with false now leads to setArtistAttention(true).

I compare with a snapshot rather than always preferring the confirmed state, because a later call to getArtistInfo should trust the server again. If "42" is followed here, then unfollowed on another device, and the detail is fetched afresh, the snapshot already holds the earlier add, no newer entry appears, and the flag of false goes through. Taking the snapshot per call also keeps overlapping detail fetches independent, and keying by id means a change for one artist never affects another's detail.

When a detail reply arrives while an attention request is still running, I leave the flag as it is. Nothing has been confirmed yet, and showing an unconfirmed wish would be wrong if the request then fails. The success callback that follows brings the view up to date, exactly as today.

The attention path also has outcomes that never reach the view. The IOException handler only prints, so a body that cannot be read produces neither success nor failure. A truncated body such as {"state":"success" makes the parser throw a JsonSyntaxException, which that handler does not catch, so it escapes from onNext. With a queue this matters more, because an exception leaving onNext could mean the request never ends and those behind it never leave. I catch JsonParseException, the parent type, beside IOException and send the existing 数据格式错误 text to onFailed.

A related hole is a reply whose state key is present but null. The has check passes and getState().equals("success") then fails on a null reference. Writing the comparison from the constant's side sends such a reply down the existing branch that passes getMessage() to onFailed. The message may be null, which is already possible for the text passed on from onError. I leave the detail reply's own error handling alone, since the need here is about the attention state.

The queue, the running mark and the confirmed entries need no locking as long as they are touched on one thread. The callbacks are observed on the main thread, and the public methods are probably called from click handlers there, but that still has to be checked for any other caller, so I state the expectation beside the fields. The cost is that a slow request delays those behind it until it ends or fails, which I accept because sending early is what causes the disorder. Callers keep the same method signatures apart from a final parameter, which does not affect them.

A test should hold the first add open, call remove, and check that getAttentionRemove is not invoked until the add has completed, with both success callbacks arriving in that order. It should repeat this with the add failing and expect onFailed followed by the remove's success. Another should complete an add while the detail is pending and expect true from a reply that says false, then fetch again and expect that reply's own flag. A truncated attention body should give one onFailed call and still let a waiting request go out.

@@ -6,11 +6,14 @@
  * because the assignment happens before the request is subscribed. Each reply is read once as
  * text, parsed, and mapped to a bean only when the expected key is present. Detail results go to
  * setArtistInfo and setArtistAttention; attention results go to success callbacks or onFailed.
+ * Attention requests are sent one at a time in the order they were made, and a change confirmed
+ * while a detail request is under way takes precedence over the follow flag in its reply.
  */
 package com.pelsalor.app.home.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -30,6 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +53,23 @@
      * from the latest detail request.
      */
     private DataApi mDataApi;
+
+    /**
+     * Attention requests that wait for the running one to end, oldest first. This and the two
+     * fields below are meant to be used on the main thread only.
+     */
+    private final Queue<AttentionRequest> mAttentionQueue = new ArrayDeque<>();
+
+    /**
+     * True from the moment an attention request is sent until it completes or fails.
+     */
+    private boolean mAttentionRunning;
+
+    /**
+     * The last attention request the server confirmed, by artist id. Entries are replaced but
+     * never removed, so a changed entry means a newer confirmation.
+     */
+    private final Map<String, AttentionRequest> mConfirmedAttention = new HashMap<>();
 
     /**
      * Loading starts during construction, so the view must already accept showLoadView and the
@@ -65,9 +89,29 @@
      * @param id
      */
     public void attentionAdd(String id) {
+        mAttentionQueue.add(new AttentionRequest(id, true));
+        sendNextAttention();
+    }
+
+    /**
+     * Sends the oldest waiting attention request. Does nothing while another one is running,
+     * because two requests in flight could be applied by the server in either order.
+     */
+    private void sendNextAttention() {
+        if (mAttentionRunning) {
+            return;
+        }
+        final AttentionRequest request = mAttentionQueue.poll();
+        if (request == null) {
+            return;
+        }
+        mAttentionRunning = true;
+
         // Uses the mDataApi built by getArtistInfo. The second argument marks the target as an
         // artist rather than another collection type.
-        Observable<ResponseBody> observable = mDataApi.getAttentionAdd(id, Constants.COLLECTION_TYPE_ARTIST);
+        Observable<ResponseBody> observable = request.follow
+                ? mDataApi.getAttentionAdd(request.id, Constants.COLLECTION_TYPE_ARTIST)
+                : mDataApi.getAttentionRemove(request.id, Constants.COLLECTION_TYPE_ARTIST);
 
         // The request runs on an IO thread, and the callbacks below run on the main thread, so
         // they can update the view.
@@ -83,7 +127,8 @@
                     public void onNext(ResponseBody responseJsonString) {
                         try {
                             String bodyStr = responseJsonString.string();
-                            LogUtils.e(TAG, "getAttentionAdd -> onNext: bodyStr = " + bodyStr);
+                            LogUtils.e(TAG, (request.follow ? "getAttentionAdd" : "getAttentionRemove")
+                                    + " -> onNext: bodyStr = " + bodyStr);
                             JsonElement jsonElement = new JsonParser().parse(bodyStr);
                             if (jsonElement.isJsonObject()) {
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -91,10 +136,17 @@
                                 // because only state and message are read from the bean.
                                 if (jsonObject.has("state")) {
                                     AttentionBean attentionBean = GsonUtils.getInstance().get().fromJson(jsonObject, AttentionBean.class);
-                                    if (attentionBean.getState().equals("success")) {
-                                        // On success the view is told only that the add worked. No
-                                        // reply data is forwarded.
-                                        iArtistInfoView.setAttentionSuccess();
+                                    if ("success".equals(attentionBean.getState())) {
+                                        // Remembered first, so that a detail reply still on its
+                                        // way cannot bring back the older follow flag.
+                                        mConfirmedAttention.put(request.id, request);
+                                        // The view is told only which change worked. No reply data
+                                        // is forwarded.
+                                        if (request.follow) {
+                                            iArtistInfoView.setAttentionSuccess();
+                                        } else {
+                                            iArtistInfoView.setAttentionRemoveSuccess();
+                                        }
                                     } else {
                                         iArtistInfoView.onFailed(attentionBean.getMessage());
                                     }
@@ -104,10 +156,11 @@
                             } else {
                                 iArtistInfoView.onFailed("数据格式错误");
                             }
-                        } catch (IOException e) {
-                            // A failed body read is only printed, so the view receives neither
-                            // success nor failure.
+                        } catch (IOException | JsonParseException e) {
+                            // A body that cannot be read or parsed confirms nothing, so the view
+                            // is told that the request failed.
                             e.printStackTrace();
+                            iArtistInfoView.onFailed("数据格式错误");
                         }
                     }
 
@@ -116,11 +169,12 @@
                         // Errors go to onFailed. No loader is shown or hidden by either attention
                         // method.
                         iArtistInfoView.onFailed(e.getMessage());
+                        finishAttention();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishAttention();
                     }
                 });
     }
@@ -131,56 +185,39 @@
      * @param id
      */
     public void attentionRemove(String id) {
-        // Mirrors attentionAdd with the remove endpoint, the same artist collection type and the
-        // same reliance on mDataApi.
-        Observable<ResponseBody> observable = mDataApi.getAttentionRemove(id, Constants.COLLECTION_TYPE_ARTIST);
-
-        observable.observeOn(AndroidSchedulers.mainThread())    //指定下方的操作在主线程中运行
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseJsonString) {
-                        try {
-                            String bodyStr = responseJsonString.string();
-                            LogUtils.e(TAG, "getAttentionRemove -> onNext: bodyStr = " + bodyStr);
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("state")) {
-                                    AttentionBean attentionBean = GsonUtils.getInstance().get().fromJson(jsonObject, AttentionBean.class);
-                                    if (attentionBean.getState().equals("success")) {
-                                        // Success here triggers the separate remove callback, so
-                                        // the view can tell the two outcomes apart.
-                                        iArtistInfoView.setAttentionRemoveSuccess();
-                                    } else {
-                                        iArtistInfoView.onFailed(attentionBean.getMessage());
-                                    }
-                                } else {
-                                    iArtistInfoView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iArtistInfoView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iArtistInfoView.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        mAttentionQueue.add(new AttentionRequest(id, false));
+        sendNextAttention();
+    }
+
+    /**
+     * Called once the running attention request has ended, whatever its result, so that the next
+     * waiting one can go out.
+     */
+    private void finishAttention() {
+        mAttentionRunning = false;
+        sendNextAttention();
+    }
+
+    /**
+     * Picks the attention state to show with a detail reply. The flag in the reply counts unless
+     * a change for the same artist was confirmed after the detail request had started.
+     */
+    private boolean resolveAttention(String id, AttentionRequest confirmedBefore, boolean replyFlag) {
+        AttentionRequest confirmed = mConfirmedAttention.get(id);
+        return confirmed == confirmedBefore ? replyFlag : confirmed.follow;
+    }
+
+    /**
+     * One requested attention change: follow is true for an add and false for a remove.
+     */
+    private static class AttentionRequest {
+        final String id;
+        final boolean follow;
+
+        AttentionRequest(String id, boolean follow) {
+            this.id = id;
+            this.follow = follow;
+        }
     }
 
     /**
@@ -188,7 +225,10 @@
      *
      * @param id
      */
-    public void getArtistInfo(String id) {
+    public void getArtistInfo(final String id) {
+        // What was confirmed for this artist before the request, compared when the reply arrives.
+        final AttentionRequest confirmedBefore = mConfirmedAttention.get(id);
+
         // Shows the loader and rebuilds mDataApi. Because the attention methods reuse this
         // instance, each call here also replaces the one they use.
         iArtistInfoView.showLoadView();
@@ -224,10 +264,11 @@
                                     // Only the artist object from data is passed to setArtistInfo.
                                     iArtistInfoView.setArtistInfo(artistInfoBean.getData().getArtist());
 
-                                    // The follow flag from the same data object is delivered after
-                                    // the artist, so the view receives the details before the
-                                    // attention state.
-                                    iArtistInfoView.setArtistAttention(artistInfoBean.getData().isIsConcern());
+                                    // The attention state is delivered after the artist, so the
+                                    // view receives the details first. It is the follow flag from
+                                    // the same data object unless a newer change was confirmed.
+                                    iArtistInfoView.setArtistAttention(resolveAttention(id, confirmedBefore,
+                                            artistInfoBean.getData().isIsConcern()));
 
                                 } else {
                                     iArtistInfoView.onFailed("数据格式错误");
